When a card text input is rewritten while someone is editing it, the cursor always lands at the end. Correcting a digit in the middle of a card number, or a letter inside the holder name, therefore sends the next keystroke to the wrong place whenever the view model hands back differently formatted text. For all four inputs, the cursor should stay beside the characters the user was working on, even when grouping characters shift or a typed character is rejected. Cursors already at the end, and inputs without focus, should still finish at the end.

Each of the four text branches does the same thing today. It casts the value to a nullable string, compares it with the input's current text, and if they differ it detaches the watcher, calls setText, calls setSelection with the length of the new text, and attaches the watcher again. The watcher handling is right and has to survive. The problem is the selection call: it is a fixed answer, the end of the text or 0 for null, and it never looks at where the cursor was before the rewrite.

That answer suits someone typing from left to right, because the cursor is at the end anyway. It is wrong for a correction in the middle. A rewrite happens exactly when the new value differs from what is in the field, which is probably the usual outcome of a mid-text edit in a grouped card number: the groups after the cursor have to be rebuilt, so the text comes back different and the cursor is thrown to the end.

A concrete case is a card number input holding "1234 5678" where the user puts a 9 after the 4. The field then reads "12349 5678" with the cursor at 5. If the view model answers "1234 9567 8", the present lines call setSelection(11), so the next digit is appended after the 8. The user wants position 6, right behind the 9 just typed.

The cheapest idea is to keep the old offset, clamped to the new length. In that example it gives 5, which is between the space and the 9, so the next digit goes in front of the one just typed. A raw offset is only good when nothing before the cursor changes length, and grouping breaks that. Counting digits before the cursor would fix the card number, but the holder name has letters and spaces that the user really types, so it would need a different rule for each field.

I prefer to follow the characters themselves. I walk through the old text up to the cursor and look for each character in the new text, starting from the position reached so far. On the way I may step over anything in the new text that is neither a letter nor a digit, since that is what formatting inserts. If the character is found, the position moves just behind it. If it is not, the formatting has dropped it and the position stays put. One rule then serves all four inputs, and I do not have to state what separator each one uses.

For "12349 5678" with the cursor at 5, the characters 1 to 4 match and bring the position to 4, then the 9 steps over the space and matches, giving 6. A rejected character works as well. If the name field holds "JO1HN" with the cursor at 3 and the answer is "JOHN", the present lines move to 4, while the walk matches J and O, finds no 1, and stays at 2, where the user was typing.

The comparison should ignore case. A name field that capitalises input is a plausible reason for a rewrite: "ANNa LEE" with the cursor at 4 becoming "ANNA LEE". A case-sensitive match would treat the new letter as dropped and leave the cursor at 3. Ignoring case gives 4, where the present lines give 8. For digits it makes no difference.

Deleting a separator is worth thinking through, because a careless rule can trap the user there. With "1234 5678" and the cursor behind the space, backspace leaves "12345678" with the cursor at 4. If the space is put back, the walk matches four digits and stops at 4, in front of the space. The next backspace then removes the 4, as one would expect. Always hopping over a following separator would make backspace hit the same space forever.

Two situations keep the present result on purpose. If the cursor is at the end of the old text it goes to the end of the new one, so "1234" becoming "1234 " still leaves it at 5, ready for the next group. That also covers an empty field being filled, and a selection of -1 is treated the same way. And if the input has no focus, nobody is editing it, so the old rule applies as it stands. A null text still means an empty field and position 0.

There is a limit I accept. If formatting inserts a digit in front of the cursor, as in "9/25" with the cursor at 1 becoming "09/25", the 9 is not found at the start because a digit blocks the way, and the cursor goes to 0. Searching past letters and digits would fix that case but would make repeated digits in a card number match far too late, which is worse. Padding of that kind probably happens while the cursor is at the end, where the walk is not used. Likewise, if a focused field is replaced by unrelated text with the cursor in the middle, the cursor lands after whatever the two texts share, possibly at the start.

Putting this into four copies of the same block would be asking for them to drift apart, so the rewrite goes into one private function taking the input, its watcher and the text, and each branch only casts the value and picks its pair. The cast still runs before anything touches the view. The function keeps the equality test and the order of detach, setText, selection, attach. The old text and selection must be read before setText, since that call replaces both.

The shared function needs parameter types, which the branches have never had to spell out. EditText and TextWatcher are what setSelection and the listener calls point to, so I import those two. The holder's properties are probably declared as those types or as subtypes of them, but it still has to be checked that all four pairs compile against these parameters.

The position calculation needs no view at all, only two strings and an offset, so I keep it as an internal function outside the class. That makes it testable as plain Kotlin, without a holder or a device. The file's opening comment also says that the cursor moves to the end, which would no longer be true, so it has to describe the new rule.

Tests should pin the calculation with the cases above: 6 for the inserted 9, 2 for the rejected character, 4 for the capitalised name and for the deleted space, and the end when the old cursor is at the end or the old text is empty. A cursor at 0 in a non-empty text should stay at 0. On the view side, one test with a focused input and one with an unfocused input would cover the choice between the two rules, and a check that the watcher receives nothing during a rewrite, yet hears the next keystroke, guards the part that must not change.

@@ -3,13 +3,40 @@
  * target. The targets are the four card text inputs, the content state layouts, the charge and
  * balance texts, the action button and the inputs' enabled flags. A text input is rewritten only
  * when its text differs. Its watcher is detached during setText so the change does not come back
- * as user input, and the cursor then moves to the end.
+ * as user input. In a focused input the cursor then stays beside the characters it was next to; in
+ * any other input it moves to the end.
  */
 package seldenex.details
 
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import app.extensions.gone
 import app.extensions.visible
+
+/**
+ * Returns the cursor position in [after] that matches position [cursor] in [before]. The characters
+ * in front of the cursor are looked up in order in [after], ignoring case and stepping over the
+ * separators that formatting inserts. A cursor at the end of [before] goes to the end of [after].
+ */
+internal fun cursorAfterRewrite(before: String, cursor: Int, after: String): Int {
+    if (cursor !in 0 until before.length) return after.length
+    var position = 0
+    for (typed in before.substring(0, cursor)) {
+        var candidate = position
+        while (candidate < after.length &&
+            !after[candidate].equals(typed, ignoreCase = true) &&
+            !after[candidate].isLetterOrDigit()
+        ) {
+            candidate++
+        }
+        // A character that is not found was dropped by the formatting and moves nothing.
+        if (candidate < after.length && after[candidate].equals(typed, ignoreCase = true)) {
+            position = candidate + 1
+        }
+    }
+    return position
+}
 
 class CardFieldUpdater(
     val holder: MelraRenCardDetailsViewHolder,
@@ -24,39 +51,15 @@
     override fun invoke(value: Any?) {
         when (boundField) {
             0 -> {
-                val text = value as String?
-                if (!TextUtils.equals(text, holder.cardHolderInput.text)) {
-                    val input = holder.cardHolderInput
-                    // Removing the watcher first keeps setText from reporting this change as
-                    // typing, which would feed it back into the view model.
-                    input.removeTextChangedListener(holder.cardHolderWatcher)
-                    input.setText(text)
-                    // The cursor goes to the end of the new text, or to 0 when the text is null.
-                    input.setSelection(text?.length ?: 0)
-                    input.addTextChangedListener(holder.cardHolderWatcher)
-                }
+                rewriteText(holder.cardHolderInput, holder.cardHolderWatcher, value as String?)
             }
 
             1 -> {
-                val text = value as String?
-                if (!TextUtils.equals(text, holder.expirationDateInput.text)) {
-                    val input = holder.expirationDateInput
-                    input.removeTextChangedListener(holder.expirationDateWatcher)
-                    input.setText(text)
-                    input.setSelection(text?.length ?: 0)
-                    input.addTextChangedListener(holder.expirationDateWatcher)
-                }
+                rewriteText(holder.expirationDateInput, holder.expirationDateWatcher, value as String?)
             }
 
             2 -> {
-                val text = value as String?
-                if (!TextUtils.equals(text, holder.cvvInput.text)) {
-                    val input = holder.cvvInput
-                    input.removeTextChangedListener(holder.cvvWatcher)
-                    input.setText(text)
-                    input.setSelection(text?.length ?: 0)
-                    input.addTextChangedListener(holder.cvvWatcher)
-                }
+                rewriteText(holder.cvvInput, holder.cvvWatcher, value as String?)
             }
 
             3 -> {
@@ -123,15 +126,25 @@
             }
 
             else -> {
-                val text = value as String?
-                if (!TextUtils.equals(text, holder.cardNumberInput.text)) {
-                    val input = holder.cardNumberInput
-                    input.removeTextChangedListener(holder.cardNumberWatcher)
-                    input.setText(text)
-                    input.setSelection(text?.length ?: 0)
-                    input.addTextChangedListener(holder.cardNumberWatcher)
-                }
+                rewriteText(holder.cardNumberInput, holder.cardNumberWatcher, value as String?)
             }
         }
     }
+
+    /** Puts text into input unless it is already there; null empties the input. */
+    private fun rewriteText(input: EditText, watcher: TextWatcher, text: String?) {
+        if (TextUtils.equals(text, input.text)) return
+        // Worked out before setText, which replaces both the old text and the old cursor.
+        val cursor = if (input.isFocused) {
+            cursorAfterRewrite(input.text.toString(), input.selectionEnd, text.orEmpty())
+        } else {
+            text?.length ?: 0
+        }
+        // Removing the watcher first keeps setText from reporting this change as typing, which
+        // would feed it back into the view model.
+        input.removeTextChangedListener(watcher)
+        input.setText(text)
+        input.setSelection(cursor)
+        input.addTextChangedListener(watcher)
+    }
 }
